Every row response starts with an empty, default-sized row list. Parsers that already know how many rows are coming still pay for the list growing and copying its contents step by step on each addRow. For large responses this happens on the parsing path of every request. It should be possible to size the row list up front, either when the response is built or once the count is read, without changing how existing callers behave.

Today the constructor creates `new ArrayList<ContentValues>()` whenever setupWizard is true, and addRow simply appends to it. An ArrayList built that way starts with a small backing array. Every time it fills, the array is reallocated and all references so far are copied. A response is filled row by row as the parser walks the document, so a response with many rows goes through several rounds of reallocation and copying. Each round leaves garbage behind, which matters on a handset. Callers then read the rows back with release() and getRow(k), and that part is already cheap. The cost sits entirely in growing the list.

There are two natural moments when a parser knows the row count. One is when it creates the response object. The other is after it has read a header or count attribute but before it reads the rows. So I want both: a second constructor that takes the expected row count, and a method that reserves capacity on an existing object. ArrayList already provides both primitives, the sizing constructor and ensureCapacity. I could expose the rows list or add a bulk add that takes a collection, but exposing the list breaks the encapsulation that release and getRow provide. A bulk add would also force callers to build a temporary collection first, which is the very allocation I am trying to avoid.

The existing one-argument constructor delegates with an expected count of 0. The new constructor only uses the sizing ArrayList constructor when the count is above zero, so `new ResponseBase(true)` still gets a plain `new ArrayList<ContentValues>()`, exactly as now. The guard also matters because the sizing constructor throws on a negative capacity. A bad count from a parser should fall back to the default rather than fail. With setupWizard false, the expected count is ignored. Only the item list is created and rows stays null, so release() still returns -1. The capacity method follows the same rule as addRow: it needs the row list and fails with a NullPointerException on an object built with setupWizard false, and its comment says so. ensureCapacity does nothing for values at or below the current capacity, so calling it with 0 or a stale count is harmless.

For example, a parser that builds `new ResponseBase(true, 40)` and adds 40 rows today would start from the default capacity and reallocate more than once on the way to 40. With the change it allocates one array of 40 and never copies. release() returns 40 either way, and getRow(0) through getRow(39) return the same objects. `new ResponseBase(false, 40)` behaves exactly like `new ResponseBase(false)` does today.

No caller has to change. The sections that msisdn parsing builds with `new ResponseBase(true)` and the `new ResponseBase(false)` in the action result request keep their current behaviour. A test should check these cases. A response presized to n and filled with n rows reports n from release() and returns rows in insertion order. A negative or zero expected count still yields a usable, empty row list. The non-wizard constructor with a count still reports -1.

@@ -28,8 +28,19 @@
 	 * @param setupWizard true to keep a list of rows, false to keep a list of items
 	 */
 	public ResponseBase(boolean setupWizard) {
+		this(setupWizard, 0);
+	}
+
+	/**
+	 * Constructs this response object with room for an expected number of rows, so that
+	 * filling the row list does not have to grow and copy it repeatedly.
+	 * @param setupWizard true to keep a list of rows, false to keep a list of items
+	 * @param expectedRows the number of rows the caller expects to add; values below one give
+	 *        the default capacity, and the value is ignored when setupWizard is false
+	 */
+	public ResponseBase(boolean setupWizard, int expectedRows) {
 		if (setupWizard) {
-			rows = new ArrayList<ContentValues>();
+			rows = expectedRows > 0 ? new ArrayList<ContentValues>(expectedRows) : new ArrayList<ContentValues>();
 		} else {
 			items = new LinkedList<Object>();
 		}
@@ -89,6 +100,16 @@
 		rows.add(contentValues);
 	}
 
+	/**
+	 * Makes room for at least the given number of rows, so a parser that learns the row count
+	 * before reading the rows can add them without the list growing step by step.
+	 * Requires the row list, so the object must have been built with setupWizard true.
+	 * @param minRows the number of rows the list should hold without growing
+	 */
+	public void ensureRowCapacity(int minRows) {
+		rows.ensureCapacity(minRows);
+	}
+
 	public ContentValues getRow(int i) {
 		return rows.get(i);
 	}
